The inventory tool can only be narrowed by service and region. On a connection with many resources, a question such as "which instances are stopped" or "is there a queue with orders in its name" makes the model read page after page of 200 lines and pick out the answer itself, which is slow and easy to get wrong. Let it ask for resources by kind, state and part of the name, in any combination. The exact totals must stay, an empty answer must not hide services that could not be read, and calls without these conditions must read as today.

The tool takes a service and a region, and those are the only ways to narrow what comes back. Every resource of every entry goes through formatResource and becomes a row, and the rows are paged at 200. That works well for "what is deployed here", but badly for a question about a handful of resources inside a big account, because nothing in the arguments says which rows matter.

Take one entry with 450 resources, of which 440 have the kind volume and 10 the kind instance, two of those instances being stopped. To find the two, the model today gets a first page of 200 lines headed "page 1 of 3 (450 in all; ask for another page with page)", and it may need all three pages. The entry line does say there are 10 instances, so the model knows they exist, but it has no way to ask for just them. The information is already in memory when the text is built; only the selection is missing.

I want three conditions: kind, state and name. They match what a resource line shows first, so the model can copy values from an earlier answer into the next call. I leave details alone. They are free key and value pairs that differ per service, and a search over them would match a size or an engine version by accident, which makes a result hard to trust.

The selection belongs in the tool, after listInventory returns, and not in the call itself. That function is given the connection, the service and the region, and whether the server behind it could take more is something I would have to check. More importantly, filtering on this side keeps the whole entry at hand, so the total per entry and the counts by kind can still be printed in full. The description promises that the count is exact, and I don't want a narrowed call to turn that number into something else.

So the entry line keeps its total and its kinds and gains one phrase. For the example, asking for kind instance and state stopped gives "450 (440 volumes, 10 instances), 2 matching; read with" and then the calls. The resource section holds two lines and no paging note, since two rows make one page. The summary becomes "2 of 450 resources" where today it is "450 resources". Without conditions the phrase is an empty string and the summary keeps its present wording.

The filter has to run before paging, not on the page that was cut out. If I filtered the 200 lines of a page, page 1 could come back empty while the matches sit on page 3, and the page count would still describe the unfiltered list. Filtering inside the flatMap that builds the rows means the existing page arithmetic works on the matches with no further change. The rows also stay in the order of the entries and their resources, because filter preserves order.

Kind needs a small allowance. The counts print a kind with an s whenever there is more than one, so the model sees "10 instances" and will quite naturally send back "instances", while the resource itself says "instance". I accept the exact kind or the kind followed by an s, both ignoring case. That mirrors precisely what the count line prints, and nothing cleverer: a kind such as policy is printed as "policys", and I don't try to understand "policies". In that case the answer says nothing matched, and the entry lines above it still name the kinds that exist.

State is compared whole, again ignoring case. A partial match looks friendly but would be wrong in practice: "available" is contained in "unavailable", and a model that asks for the first does not want the second. A resource whose state is null never meets a state condition, because we don't know its state. Name is the opposite case. People remember a fragment, so it is a contains check, and I let it look at the id as well, because some resources probably carry a readable name and others are best known by their id.

Conditions combine with and. Someone who gives a kind and a state means both, and a call that wants either can be made twice. An argument that is blank after trimming counts as left out; otherwise an empty name would be contained in everything and would switch the answer to the narrowed wording without narrowing anything. I read the three arguments through one small helper so that they are all treated alike.

The empty answer deserves the most care. Today the resource section is skipped when there are no rows, which is fine when the entry lines already say 0. With a condition, silence would be ambiguous, so the text says outright that no resource that was read has, for example, state `paused`. It then lists the distinct states that were read, because unlike kinds the entry lines never show states, and a wrong guess at a state name is the likeliest reason for an empty result. If running and stopped are the only states, the answer ends with "States read: running, stopped." and the next call can be right.

The other trap is an entry that was not allowed. Its line prints the state and the detail, but a model that asked a narrow question may take "no match" as proof that the thing does not exist. So whenever a condition is given and some entry's state is not "allowed", the text adds how many of the pairs were not read and that a match there would not show. I add it even when other entries did match, since a partial list is just as easily mistaken for a full one. Without conditions that sentence is not added; the entry lines already carry the fact and the present text should stay as it is.

The paging note needs one more word of guidance. If the model asks for page 2 and forgets the conditions, it gets page 2 of a different list and may never notice. When conditions are active, the note therefore asks for "page and the same conditions". The heading also repeats the conditions, so a page read on its own says what it is a page of. For a plain call both come out exactly as now.

I put the matching and its wording into a small private class next to the companion object instead of spreading three nullable strings through execute. Six places need to know whether any condition is given or which resources pass, and with one object the per-entry count cannot drift from the rows. The constructor of the tool stays the same, so ToolRegistry, which builds it from the client alone, is unaffected. The schema gets three optional string properties and the description a sentence about them, because the model only learns of the feature from there.

A test should pin the plain call first, comparing the full text and summary with today's. Then the 450 resource case: kind "instances" with state "STOPPED" gives two rows, "2 matching" and "2 of 450 resources". After that I would cover a name found only in an id, a resource with a null state under a state condition, blank conditions behaving as absent, a match set above 200 that pages on its own count, and an empty result next to an entry that was not allowed, where both sentences must appear.

@@ -1,7 +1,8 @@
 /*
  * Lists what is deployed through one connection. The tool resolves the connection from the
  * arguments and asks the cloud API for inventory entries, each a service and region pair. It
- * flattens every entry's resources into one line each and splits those lines into pages of 200.
+ * flattens every entry's resources into one line each, keeping only those that meet the kind, state
+ * and name conditions when any are given, and splits those lines into pages of 200.
  * The text has one line per entry, giving resource counts by kind and the calls used, or the state
  * and detail when the read was not allowed. The requested page of resource lines follows. API
  * status errors become tool errors, with a renewal hint on 401.
@@ -15,7 +16,8 @@
 
 /**
  * Reads what is deployed through a connection: the connection's services and
- * the resources in each, paged at 200 resources. Read-only.
+ * the resources in each, narrowed by kind, state and name when asked, paged
+ * at 200 resources. Read-only.
  */
 class CloudInventoryTool(private val cloud: CloudApi) : AgentTool {
     override val name = "cloud_inventory"
@@ -29,7 +31,9 @@
             "kinesis, firehose, glue, athena, kafka, mq, eventbridge, sfn, ses, cognito, " +
             "iam, kms, secretsmanager (names only), ssm (parameter names only), acm, waf; " +
             "Google Cloud and Azure: their services the same way). The count it gives is " +
-            "exact. Leave service out for everything. Each resource with its state and " +
+            "exact. Leave service out for everything. To find particular resources, " +
+            "narrow the list with kind, state and name; the totals still cover " +
+            "everything read. Each resource with its state and " +
             "a few facts (engine, class, size); never a secret. A resource marked " +
             "[opens] can be opened with cloud_browse. Paged at 200 resources."
     override val schema =
@@ -41,6 +45,13 @@
                 "The service's id as cloud_connections lists them: rds, ec2, " +
                     "lambda, s3, sqs, run, sql, Microsoft.Sql/servers… Leave out for all.",
             ).addStringProperty("region", "One region; leave out for every region of the connection.")
+            .addStringProperty(
+                "kind",
+                "Only resources of this kind, as the counts and the resource lines name it.",
+            ).addStringProperty(
+                "state",
+                "Only resources in exactly this state, as the resource lines show it.",
+            ).addStringProperty("name", "Only resources with this text in their name or id.")
             .addIntegerProperty("page", "Which page of 200 resources, from 1.")
             .build()
 
@@ -50,6 +61,13 @@
     ): ToolOutcome {
         // The service and region arguments can be left out and are passed to the API as read.
         val connection = ToolRegistry.resolveConnection(cloud, args)
+        // The conditions are applied here and not by the API, so that the totals stay complete.
+        val filter =
+            ResourceFilter(
+                kind = conditionArg(args, "kind"),
+                state = conditionArg(args, "state"),
+                name = conditionArg(args, "name"),
+            )
         val entries =
             try {
                 cloud.listInventory(
@@ -75,7 +93,10 @@
         // entries.
         val rows =
             entries.flatMap { entry ->
-                entry.resources.map { formatResource(entry, it) }
+                // Filtered before paging, so the pages are pages of matches.
+                entry.resources
+                    .filter(filter::matches)
+                    .map { formatResource(entry, it) }
             }
         // Ceiling division: 450 rows give (450 + 199) / 200 = 3 pages. Zero rows give 0, which is
         // raised to 1 so that coerceIn has a valid range.
@@ -105,6 +126,8 @@
                                     " (" + kinds.entries.joinToString { (k, n) -> "$n $k${if (n == 1) "" else "s"}" } + ")"
                                     }
                                 ) +
+                                // The total and the kinds cover the whole entry; the matches come on top.
+                                (if (filter.active) ", ${entry.resources.count(filter::matches)} matching" else "") +
                                 "; read with " + entry.calls.joinToString().ifEmpty { "no call" },
                         )
                     } else {
@@ -114,10 +137,28 @@
                     }
                     append('\n')
                 }
+                if (filter.active) {
+                    if (rows.isEmpty()) {
+                        append("\nNo resource that was read has ${filter.describe()}.")
+                        // The entry lines name the kinds but not the states, so those are given here.
+                        val states = entries.flatMap { it.resources }.mapNotNull { it.state }.distinct()
+                        if (states.isNotEmpty()) append(" States read: ${states.joinToString()}.")
+                        append('\n')
+                    }
+                    // A narrowed answer must not pass for proof of absence where the read failed.
+                    val unread = entries.count { it.state != "allowed" }
+                    if (unread > 0) {
+                        append("\nNot read: $unread of the ${entries.size} pairs above; a match there would not show.\n")
+                    }
+                }
                 if (rows.isNotEmpty()) {
                     append("\nResources")
+                    if (filter.active) append(" with ${filter.describe()}")
                     // The paging note is added only when there is more than one page.
-                    if (pages > 1) append(", page $page of $pages (${rows.size} in all; ask for another page with page)")
+                    if (pages > 1) {
+                        val repeat = if (filter.active) "page and the same conditions" else "page"
+                        append(", page $page of $pages (${rows.size} in all; ask for another page with $repeat)")
+                    }
                     append(":\n")
                     // For page 3 of 450 rows this drops 400 lines and keeps the last 50.
                     rows
@@ -126,8 +167,13 @@
                         .forEach { append(it).append('\n') }
                 }
             }
-        // The summary counts every resource, not just those on the shown page.
-        return ToolOutcome(text, summary = "${rows.size} resources")
+        // The summary counts the resources of all pages, not just those on the shown page. With
+        // conditions it sets the matches against everything that was read.
+        val total = entries.sumOf { it.resources.size }
+        return ToolOutcome(
+            text,
+            summary = if (filter.active) "${rows.size} of $total resources" else "${rows.size} resources",
+        )
     }
 
     /**
@@ -153,6 +199,50 @@
             }
         }
 
+    /** Reads one condition; a blank one counts as left out. */
+    private fun conditionArg(
+        args: JsonNode,
+        name: String,
+    ): String? = args.stringArg(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The conditions a listed resource has to meet. One that is null lets every resource through;
+     * the ones given must all hold. Case is ignored throughout.
+     */
+    private class ResourceFilter(
+        private val kind: String?,
+        private val state: String?,
+        private val name: String?,
+    ) {
+        /** Whether any condition was given. */
+        val active = kind != null || state != null || name != null
+
+        fun matches(resource: CloudResourceResponse): Boolean =
+            matchesKind(resource) && matchesState(resource) && matchesName(resource)
+
+        /** The conditions in words, to follow "has" or "with". */
+        fun describe(): String =
+            listOfNotNull(
+                kind?.let { "kind `$it`" },
+                state?.let { "state `$it`" },
+                name?.let { "`$it` in the name or id" },
+            ).joinToString(" and ")
+
+        // The counts print a kind with an s when there are several, so that form is taken too.
+        private fun matchesKind(resource: CloudResourceResponse): Boolean =
+            kind == null ||
+                kind.equals(resource.kind, ignoreCase = true) ||
+                kind.equals("${resource.kind}s", ignoreCase = true)
+
+        // Compared whole: "available" must not find "unavailable".
+        private fun matchesState(resource: CloudResourceResponse): Boolean =
+            state == null || state.equals(resource.state, ignoreCase = true)
+
+        private fun matchesName(resource: CloudResourceResponse): Boolean =
+            name == null ||
+                listOfNotNull(resource.name, resource.id).any { it.contains(name, ignoreCase = true) }
+    }
+
     companion object {
         // Resources per page.
         private const val PAGE_SIZE = 200
